On the city search screen, the only way to pick a result is to tap it in the list. When the typed text already settles on one city, either because it is the only match or because it is exactly a city's name, pressing the keyboard's search, done or enter key does nothing. The user has to reach for the list to confirm something that is already decided. Submitting from the keyboard should return that city, exactly as tapping it would. When the text still leaves several candidates, or none, the key should behave as it does today.

Today the screen has one exit that returns a city: the item click listener in initViews builds an Intent, puts mMatches.get(position) under SelectCityActivity.CITY, calls setResult(RESULT_OK, intent) and finishes. The EditText has only a TextWatcher, whose afterTextChanged reruns filter on the trimmed text. Nothing handles the editor action. A submit from the keyboard falls through to the default behaviour, which at most hides the keyboard, and the user still has to tap.

Because afterTextChanged calls filter on every edit, mMatches always holds the matches for the current trimmed query. That means a submit handler can decide from mMatches alone, without filtering again. I put that decision in a small helper, pickSubmitted. A match equal to the query wins. Failing that, a lone match is taken. Otherwise the result is null. filter already skips null names, so calling equals on each entry is safe. An empty query leaves mMatches empty, so the helper returns null there without a special case.

The exact-name rule matters because contains can make a full name ambiguous. Take the cities 吉林, 吉林市 and 广州. Typing 吉林 matches both 吉林 and 吉林市. Under the present lines, pressing enter does nothing. Under the new lines it returns 吉林, since the user has typed that name in full. Typing 广州 gives the single match 广州, which the new lines return. With 杭州 also in the list, typing 州 matches both 广州 and 杭州. That is a real choice, so the helper returns null and the listener returns false.

Returning false when nothing is picked is deliberate. It leaves the platform's default handling in place, such as closing the keyboard on done, so the key behaves as it does now whenever no single city is implied. I considered always taking the first match. I rejected it because the order of mMatches is only the order of the handed-over list, and picking the first of several would be a guess.

For the trigger, I accept IME_ACTION_SEARCH and IME_ACTION_DONE. I also accept a hardware or soft enter key event with ACTION_DOWN, because I do not know which imeOptions the layout's edt_search sets. Without a declared action, a single-line field probably delivers the enter key event with a null event or with IME_NULL, so the null check on event is needed. Acting only on ACTION_DOWN keeps the matching ACTION_UP from firing a second time. The activity has already finished by then in any case. Any other action id returns false untouched.

To keep one path for returning a result, I move the Intent, setResult and finish lines out of the click listener into returnCity(String). Both the tap and the submit call it. The tap still puts mMatches.get(position) under SelectCityActivity.CITY with RESULT_OK, so SelectCityActivity receives exactly what it receives today. The extra key, the result code and the value type all stay the same. The listener needs android.view.KeyEvent and android.view.inputmethod.EditorInfo imported. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The existing comment that position indexes mMatches stays with the tap.

In the handler, the query is read from v.getText() and trimmed the same way afterTextChanged trims it. That way the equality test compares against the same string filter used. Typing " 广州 " still settles on 广州.

A test should pin down several cases. A submit with exactly one match finishes with RESULT_OK and that city. A submit whose text equals one of several matches returns that exact city. A submit with several non-exact matches, or with none, or with an empty field, leaves the activity open and sets no result. An enter ACTION_UP event on its own does nothing. Tapping an item still returns the tapped city unchanged.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,11 +68,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
                 // position indexes mMatches, the same list the adapter shows.
-                intent.putExtra(SelectCityActivity.CITY, mMatches.get(position));
-                setResult(RESULT_OK, intent);
-                finish();
+                returnCity(mMatches.get(position));
             }
         });
         mEdtSearch.addTextChangedListener(new TextWatcher() {
@@ -87,6 +86,24 @@
                 // The text is trimmed, so surrounding spaces neither block a match nor count as a
                 // query.
                 filter(s.toString().trim());
+            }
+        });
+        mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterPressed) {
+                    return false;
+                }
+                // Trimmed like afterTextChanged, so it matches what filter last ran on.
+                String city = pickSubmitted(v.getText().toString().trim());
+                if (city == null) {
+                    return false;
+                }
+                returnCity(city);
+                return true;
             }
         });
     }
@@ -111,6 +128,26 @@
         mTvEmpty.setVisibility(!TextUtils.isEmpty(query) && mMatches.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The city a submitted query settles on: a match equal to the query wins, otherwise the only
+     * match; null when the query leaves a choice or matches nothing.
+     */
+    private String pickSubmitted(String query) {
+        for (String city : mMatches) {
+            if (city.equals(query)) {
+                return city;
+            }
+        }
+        return mMatches.size() == 1 ? mMatches.get(0) : null;
+    }
+
+    private void returnCity(String city) {
+        Intent intent = new Intent();
+        intent.putExtra(SelectCityActivity.CITY, city);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @OnClick(R.id.left_layout)
     public void onViewClicked() {
         finish();
